An approval screen that shows add approvals, change-apply approvals and process information together must post to three separate paged endpoints and stitch the answers itself. Add one query, POST /agr/agreementApproval/qryApprovalOverview, that answers any mix of the three in a single request.

The body carries up to three optional sections, addApproval, changeApplyApproval and processInfo, each holding the request its own endpoint accepts today. The reply uses the same three names, each holding that endpoint's usual response. A section left out must not be queried and comes back null. If one query fails, the whole request fails. The existing endpoints keep working unchanged.

The header comment sums up what this controller offers today: approving a newly added agreement, plus three paged queries over add approvals, change-apply approvals and process information. Each handler makes one service call and returns one response. That is tidy on the server, but a screen that shows the three kinds of data side by side has to send three requests, wait for three replies and decide for itself what to do when one of them does not arrive.

The need therefore sits in the shape of the endpoints and not in any wrong result. The three queries already belong together: they share the class prefix /agr/agreementApproval and their services are injected next to each other. What is missing is a way to ask for several of them at once, so I add one handler, qryApprovalOverview, that takes a body with up to three sections and returns a body with the same three names.

The first choice is what a section contains. I want each one to be exactly the request type that the single endpoint already binds, so that a client can move its existing JSON object under addApproval, changeApplyApproval or processInfo without touching its fields. That also spares me from inventing a shared paging format. Two of the lists can sit on different pages, so one common page number would be wrong for a screen that scrolls them separately.

The second choice is how the handler reaches the data. It could call the three query services directly, but then the debug logging that the header comment describes would have to be repeated for each section or be lost. Calling the existing handler methods gives every section the same input and output lines as a direct request, and any later change to one of those handlers reaches the overview as well. For the same reason the overview writes no log lines of its own; they would only repeat the same objects.

A plain in-class call does go past any Spring proxy around the controller. The handlers carry a mapping annotation, which plays no part in a direct Java call, so I expect no difference. If some aspect elsewhere is bound to these methods, it would probably not fire for the inner calls, and that is worth a quick check before release.

I also consider running the three queries in parallel, since they do not depend on one another. I decide against it. The services may well rely on something bound to the request thread, and a controller that only delegates is a poor place to own an executor. Running them in a fixed order, add approvals, then change-apply approvals, then process information, is predictable and still saves the client two round trips.

Absent sections need a clear rule. A section that is missing from the JSON binds to null, and so does one sent as an explicit null. In both cases I skip the query and leave the matching field of the reply null. Passing null on to the service would be worse, because nothing here says how the services treat it. An empty object is different: it binds to a request with no fields set, so it counts as asked for and is passed on just as the single endpoint would pass it.

Take the body {"addApproval":{}}. Under the present lines no method in this controller is mapped to /qryApprovalOverview, so the client has to post {} to the add-approval query's own path. Under the new lines getAddApproval() is not null, so that query runs once and its response lands in addApproval, while getChangeApplyApproval() and getProcessInfo() are null, their queries do not run, and both fields of the reply stay null.

Take {"addApproval":{},"processInfo":{}} next. Today that is two posts to two paths and two replies to join. With the overview it is one post, two queries in that order, and one reply with addApproval and processInfo filled and changeApplyApproval null. A body of {} is legal too: no query runs and all three fields are null. I see no reason to reject it, since it is an honest answer to an empty question.

Failure needs a decision as well. The header comment says an exception from a service leaves the handler, with the input line logged and no output line. I keep that for the overview: if the change-apply query throws, the exception ends the request, process information is never queried, and the add approvals already fetched are not returned. Swallowing the exception and returning a partial reply would need a new way to report errors per section, and a null would then mean both "not asked for" and "failed". A client that wants the lists to fail independently can still use the single endpoints.

The request and response need types of their own. I make them public static nested classes with plain getters and setters and the implicit no-argument constructor, which is what JSON binding needs on the way in and out. They only hold the existing BO types, and only this controller uses them, so nesting them keeps the feature in one place. They can move beside the other BO classes later if a second caller appears, and the JSON would not change, because it depends on the property names alone.

Two things outside the controller have to be checked. If some part of the program fills user or organisation fields into a bound request body by its type, it would probably see the outer overview object and miss the sections inside it. Any path-based configuration would probably also need to learn the new path. Neither affects the existing endpoints, whose paths and types I leave alone.

Some comments stop being true and have to follow. The header says every handler calls the one matching service, the logger comment speaks of all four handlers, and the field comment says there is one service per handler. With a fifth handler that has no service of its own, all three would mislead, so I reword them. The class comment gains a sentence on why two types are nested here.

A test should mock the four services and pin down the selection: with only addApproval present, the add-approval service gets the same section object and the other two query services are never called. With all three present, each response should appear under its own name, which guards against a crossed setter. With the second service throwing, the exception should come out of qryApprovalOverview and the process information service should stay untouched. A small binding test with {} and with an explicit null section would settle the absent cases.

@@ -1,10 +1,12 @@
 /*
- * Serves the agreement approval endpoints: approving a newly added agreement, plus three paged
- * queries over add approvals, change-apply approvals and process information. Each handler follows
- * the same three steps: log the bound request as JSON at debug level, call the one matching
- * service method, then log and return its response. Logging is the only work done here beyond
- * delegation, and it does not alter the objects passed through. If a service throws, the exception
- * leaves the handler after the input line has been logged but before any output line.
+ * Serves the agreement approval endpoints: approving a newly added agreement, three paged queries
+ * over add approvals, change-apply approvals and process information, and an overview that answers
+ * any of those three queries in one request. Apart from the overview, each handler follows the
+ * same three steps: log the bound request as JSON at debug level, call the one matching service
+ * method, then log and return its response. The overview calls the three query handlers and gathers
+ * their responses. The objects passed through are not altered. If a service throws, the exception
+ * leaves the handler after the input line has been logged but before any output line; in the
+ * overview it also ends the request, so the remaining sections are not queried.
  */
 package com.zenronix.agreement.extend.controller;
 
@@ -32,20 +34,23 @@
 
 /**
  * The class prefix /agr/agreementApproval is joined to each method path that starts with a slash,
- * giving for example /agr/agreementApproval/approvalAgreementAdd.
+ * giving for example /agr/agreementApproval/approvalAgreementAdd. The request and response types
+ * of the overview are nested at the end of the class, because only that handler uses them.
  */
 @RestController
 @RequestMapping("/agr/agreementApproval")
 public class AgrForAgreementApprovalController {
 	
     /**
-     * This logger is shared by all four handlers, and its entries appear only when debug logging
+     * This logger is shared by the approval handler and the three paged query handlers; the
+     * overview logs only through the latter. Its entries appear only when debug logging
      * is enabled for this class.
      */
     private static final Logger log = LoggerFactory.getLogger(AgrForAgreementApprovalController.class);
     
     /**
-     * There are four services, one per handler; the three paged query services are imported from
+     * There are four services, one per handler except for the overview, which reaches the paged
+     * query services through their handlers; the three paged query services are imported from
      * the api subpackage, while the approval service is not.
      */
     @Autowired
@@ -87,6 +92,31 @@
         	log.debug("协议新增审批Rest出参："+ JSON.toJSONString(abilityRspBO));
         }
         return abilityRspBO;
+    }
+    
+    /**
+     * Rest接口：协议审批总览查询
+     * @param overviewReqBO
+     * {@link AgrApprovalOverviewReqBO}
+     * @return
+     * {@link AgrApprovalOverviewRspBO}
+     */
+    @PostMapping(value = "/qryApprovalOverview")
+    public AgrApprovalOverviewRspBO qryApprovalOverview(@RequestBody AgrApprovalOverviewReqBO overviewReqBO) {
+        AgrApprovalOverviewRspBO overviewRspBO = new AgrApprovalOverviewRspBO();
+        // A section missing from the request is not queried and stays null in the response. The
+        // query handlers are called rather than their services, so each section is logged exactly
+        // as a direct request would be.
+        if(overviewReqBO.getAddApproval() != null){
+            overviewRspBO.setAddApproval(qryAgreementAddApprovalByPage(overviewReqBO.getAddApproval()));
+        }
+        if(overviewReqBO.getChangeApplyApproval() != null){
+            overviewRspBO.setChangeApplyApproval(qryAgreementChangeApplyApprovalByPage(overviewReqBO.getChangeApplyApproval()));
+        }
+        if(overviewReqBO.getProcessInfo() != null){
+            overviewRspBO.setProcessInfo(qryProcessInfoByPage(overviewReqBO.getProcessInfo()));
+        }
+        return overviewRspBO;
     }
     
     /**
@@ -157,4 +187,72 @@
         }
         return abilityRspBO;
     }
+    
+    /**
+     * 协议审批总览查询入参. Each section is the request of the matching single query and carries
+     * its own paging fields; a null section is not queried.
+     */
+    public static class AgrApprovalOverviewReqBO {
+        private AgrQryAgreementAddApprovalByPageAbilityReqBO addApproval;
+        private AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO changeApplyApproval;
+        private AgrQryProcessInfoByPageAbilityReqBO processInfo;
+        
+        public AgrQryAgreementAddApprovalByPageAbilityReqBO getAddApproval() {
+            return addApproval;
+        }
+        
+        public void setAddApproval(AgrQryAgreementAddApprovalByPageAbilityReqBO addApproval) {
+            this.addApproval = addApproval;
+        }
+        
+        public AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO getChangeApplyApproval() {
+            return changeApplyApproval;
+        }
+        
+        public void setChangeApplyApproval(AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO changeApplyApproval) {
+            this.changeApplyApproval = changeApplyApproval;
+        }
+        
+        public AgrQryProcessInfoByPageAbilityReqBO getProcessInfo() {
+            return processInfo;
+        }
+        
+        public void setProcessInfo(AgrQryProcessInfoByPageAbilityReqBO processInfo) {
+            this.processInfo = processInfo;
+        }
+    }
+    
+    /**
+     * 协议审批总览查询出参. Each section is the unchanged response of the matching single query,
+     * or null when the request did not ask for it.
+     */
+    public static class AgrApprovalOverviewRspBO {
+        private AgrQryAgreementAddApprovalByPageAbilityRspBO addApproval;
+        private AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO changeApplyApproval;
+        private AgrQryProcessInfoByPageAbilityRspBO processInfo;
+        
+        public AgrQryAgreementAddApprovalByPageAbilityRspBO getAddApproval() {
+            return addApproval;
+        }
+        
+        public void setAddApproval(AgrQryAgreementAddApprovalByPageAbilityRspBO addApproval) {
+            this.addApproval = addApproval;
+        }
+        
+        public AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO getChangeApplyApproval() {
+            return changeApplyApproval;
+        }
+        
+        public void setChangeApplyApproval(AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO changeApplyApproval) {
+            this.changeApplyApproval = changeApplyApproval;
+        }
+        
+        public AgrQryProcessInfoByPageAbilityRspBO getProcessInfo() {
+            return processInfo;
+        }
+        
+        public void setProcessInfo(AgrQryProcessInfoByPageAbilityRspBO processInfo) {
+            this.processInfo = processInfo;
+        }
+    }
 }
